Batch saving of package plans always makes two service calls, one to insert and one to update, even when the batch is all new plans, all existing plans, or empty. Each call probably costs a transaction and a database round trip. The batch save should only do work for the kind of plans actually present, and return exactly the same response as today.

In batchSave the converted PackagePlan beans are split by id. A null id sends a plan to saveArr, anything else sends it to updateArr. Then packagePlanService.saveEntity and packagePlanService.updateEntity are both called, one after the other, with whatever the two lists hold. The comment above those calls says so: both run every time, possibly with empty arrays. Batch saving is the path a client uses for bulk edits, and a batch can be one-sided, either a form full of new rows or a grid of edited existing rows. In a one-sided batch, half the service work therefore goes into a call that does nothing. Each service entry point probably opens its own transaction and may still reach the database layer with an empty statement set, so the empty call is not free.

The fix is to make each service call only when its list has entries. The insert still runs before the update when both are present, so mixed batches keep their order. The response is unchanged: it renders packagePlans, the full converted list in its original order, not the two split lists. I also size the two ArrayLists from packagePlans.size(). Either list can hold every plan, so neither has to grow while the loop runs over a large batch. That part is minor next to the skipped calls, but it costs nothing.

I thought about going further, for example passing the whole packagePlans array straight to one service method when every id is null. That saves the copy but adds a separate branch for little gain. Only the empty calls are worth removing. I am leaving batchWholeSave alone. saveWhole receives every plan at once, and an empty whole-save may well mean something to the service, such as clearing the set, so skipping it could change behaviour.

Two examples. For a batch of three plans with null ids, today's code calls saveEntity with three plans and then updateEntity with an empty array. With the change it calls only saveEntity with the three plans. For ids "3" and null it calls saveEntity with one plan and updateEntity with one plan, the same as today. For an empty packagePlan list, today's code makes two calls with empty arrays. Now it makes none, and both versions render a ResponseData holding an empty list. The one caller-visible difference would come from a service that throws or has side effects on an empty array. That probably isn't the case, but it still has to be checked against the service implementation. The comment above the calls has to be rewritten, because "both called every time" stops being true.

A test with a mocked PackagePlanService should pin down the cases above. An all-new batch must not invoke updateEntity. An all-existing batch must not invoke saveEntity. A mixed batch must invoke saveEntity before updateEntity. An empty batch must invoke neither and still render an empty list.

@@ -49,8 +49,11 @@
         // PackagePlan beans.
         List listMap = (List) paramMap.get("packagePlan");
         List<PackagePlan> packagePlans = BeanUtil.convertMapsToBeans(listMap, PackagePlan.class);
-        List<PackagePlan> saveArr = new ArrayList<>();
-        List<PackagePlan> updateArr = new ArrayList<>();
+        // Either list may end up holding every plan, so both are sized to the whole batch and never
+        // grow while the plans are sorted.
+        int size = packagePlans.size();
+        List<PackagePlan> saveArr = new ArrayList<>(size);
+        List<PackagePlan> updateArr = new ArrayList<>(size);
         // The entities are split by id: a null id goes to the insert list and anything else goes
         // to the update list. For example, ids "3", null gives one update and one insert.
         for (PackagePlan packagePlan : packagePlans) {
@@ -60,10 +63,15 @@
                 updateArr.add(packagePlan);
             }
         }
-        // saveEntity and updateEntity are both called every time, possibly with empty arrays, and
-        // the insert runs first.
-        packagePlanService.saveEntity(saveArr.toArray(new PackagePlan[0]));
-        packagePlanService.updateEntity(updateArr.toArray(new PackagePlan[0]));
+        // saveEntity and updateEntity are each called only when their list has entries, so a batch
+        // of only new or only existing plans costs one service call and an empty batch costs none.
+        // When both are called, the insert still runs first.
+        if (!saveArr.isEmpty()) {
+            packagePlanService.saveEntity(saveArr.toArray(new PackagePlan[0]));
+        }
+        if (!updateArr.isEmpty()) {
+            packagePlanService.updateEntity(updateArr.toArray(new PackagePlan[0]));
+        }
         super.render(new ResponseData(packagePlans));
     }
 
